Once getOaid starts waiting for a service connection, the caller cannot take the request back. A screen that closes in the meantime keeps its callback held by the polling thread, and may get a timeout error as much as 5000 ms later. Please add `cancelOaid(callback)`, which ends the wait for the requests made with that callback object and leaves other callers' requests alone. A cancelled request should still report once, normally through onError at the next check, with a message that says it was cancelled. Requests that nobody cancels must behave as they do now.

When no connection is ready, getOaid hands the callback to a new thread, and that thread checks for the service every 100 ms for up to 5000 ms. The two start functions create the Thread, start it and keep no reference to it. From then on nothing outside the thread can tell it that the answer is no longer wanted. The only exits are a connection, an error or the end of the wait.

That matters because the thread's lambda captures the callback. If the callback is an inner object of a screen, the screen is probably kept in memory for as long as the thread runs. The late onError or onSuccess then lands in code that has already been torn down. The caller can set a flag of its own and ignore the late call, but that does not shorten the wait or free the callback.

I want cancellation to be per request. OaidManager is a single object shared by the whole process, so one switch that stops every poller would let one component break another component's lookup. The caller already holds something that identifies its request, namely the callback object it passed in. Using that object as the key means getOaid keeps its signature and its Unit return, and existing callers have nothing to adapt.

The comment in startCreatorPolling says that two calls made before the connection arrives give two pollers, each delivering its own result. One callback object can therefore stand behind several waits at once. I give each wait its own small record, PendingRequest, holding the callback and a cancelled flag, and cancelOaid marks every record whose callback is the same object. I compare with === because a callback class that overrides equals should not let one caller cancel another's request.

Interrupting the thread is the obvious alternative. I decide against it because the same thread also makes the service call and runs the caller's callback, so an interrupt could arrive while either of those is running and affect code unrelated to the wait. A flag that is read only at the top of the polling loop has no such side effect. Its price is that cancellation takes effect at the next check, not at once, and with a 100 ms interval that is acceptable.

The flag is written on the caller's thread and read on the polling thread, so it has to be volatile. The list of pending records is changed from several threads, so each access to it is synchronized on the list. No callback runs while that lock is held, which means a callback may safely call getOaid or cancelOaid itself without blocking another request.

Registration has to happen before the thread starts, on the caller's thread. If the thread registered itself, a cancelOaid call made right after getOaid returns could find an empty list and do nothing. Removal belongs in a finally block around the poll, so the record goes away on every exit, including an exception thrown by the callback. Both start functions need the same sequence, so I put it in one helper, startPolling, and pass it the polling function to run.

Take a request whose service never connects, with the screen closing about 230 ms into the wait. Today the poller goes on until timeWaited reaches 5000, and then the callback receives "Timeout waiting for CreatorService connection". With cancelOaid called at that moment, the checks at 0, 100 and 200 ms have already passed. The check at 300 ms sees the flag, reports "Cancelled while waiting for the OAID service" and returns, so the thread and its record are released roughly 70 ms after the call.

Now take two requests with callbacks A and B, where A is cancelled at 230 ms and the connection arrives at about 1000 ms. Today both pollers see the connection and both callbacks are given the value. With the change, A gets the cancellation error at the 300 ms check. B's record is never marked, so B's poller carries on and reads the service as before. If nobody cancels, the flag stays false and the loop goes straight on to the same service check.

I keep the rule that each request reports once, so a cancelled request gets onError and does not simply go silent. A caller that counts outstanding requests or hides a progress indicator in its callback would otherwise be left hanging. Two timings still end in a different report. If the thread is already reading the value when cancelOaid runs, that result is delivered. If the flag is set during the very last sleep, the loop condition fails first and the caller sees the timeout text. I accept both, because there is still exactly one report, and the doc comment says so. A request answered on the fast path never enters the list, so cancelling it afterwards does nothing.

Cancelling does not withdraw the bind request. The timeout path already leaves it in place, so that a connection arriving later serves the next getOaid. That connection is also shared, so withdrawing it for A could take away the connection B is waiting for. The comment beside the timeout report speaks only of timeouts, so it needs to mention cancellation too, and the overview at the top of the file should name the new function next to release.

A test should hold back the fake connection, cancel one of two waiting callbacks, and check that the cancelled one gets exactly one onError well before 5000 ms while the other still gets its value once the connection arrives. It should do this for both services, since each has its own loop. Further cases worth pinning down are one callback used for two waiting calls, which should get two cancellation errors, and cancelOaid with a callback that was never used, which should have no effect. A cancel issued immediately after getOaid returns would guard the registration order.

@@ -4,7 +4,8 @@
  * Coolpad, and the com.android.creator service otherwise. If that service is already connected,
  * the value is read at once on the caller's thread. If not, bindService is requested and a new
  * thread checks every 100 ms, for up to 5000 ms, until the ServiceConnection objects fill the
- * shared service and bound fields. release unbinds whichever connections are marked bound.
+ * shared service and bound fields. cancelOaid ends that wait for the callback it is given. release
+ * unbinds whichever connections are marked bound.
  */
 package pelmelix.internal
 
@@ -26,6 +27,18 @@
     private var creatorBound = false
     private var coolpadBound = false
 
+    /**
+     * One getOaid call that waits on a polling thread. cancelOaid sets cancelled on the caller's
+     * thread and the polling thread reads it, so the field is volatile.
+     */
+    private class PendingRequest(val callback: OaidCallback) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Every access is synchronized on the list itself.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     interface OaidCallback {
         fun onSuccess(oaid: String?)
         fun onError(error: String)
@@ -37,6 +50,22 @@
             getCoolpadOaid(context, callback)
         } else {
             requestCreatorOaid(context, callback)
+        }
+    }
+
+    /**
+     * Ends the wait of every getOaid call made with this same callback object. Each such call still
+     * reports once: onError at its next check, or its normal result if the value is already being
+     * read or the timeout is reached first. The bind request stays in place.
+     */
+    @JvmStatic
+    fun cancelOaid(callback: OaidCallback) {
+        synchronized(pendingRequests) {
+            for (request in pendingRequests) {
+                if (request.callback === callback) {
+                    request.cancelled = true
+                }
+            }
         }
     }
 
@@ -152,24 +181,44 @@
     private fun startCreatorPolling(callback: OaidCallback) {
         // Each call starts a new thread, so two getOaid calls made before the connection arrives
         // give two pollers, and each one delivers its own result.
+        startPolling(callback) { request -> pollCreatorOaid(request) }
+    }
+
+    private fun startCoolpadPolling(context: Context, callback: OaidCallback) {
+        startPolling(callback) { request -> pollCoolpadOaid(context, request) }
+    }
+
+    private fun startPolling(callback: OaidCallback, poll: (PendingRequest) -> Unit) {
+        val request = PendingRequest(callback)
+        // Registered before the thread starts, so cancelOaid finds it as soon as getOaid returns.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
         Thread {
-            pollCreatorOaid(callback)
+            try {
+                poll(request)
+            } finally {
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(request)
+                }
+            }
         }.start()
     }
 
-    private fun startCoolpadPolling(context: Context, callback: OaidCallback) {
-        Thread {
-            pollCoolpadOaid(context, callback)
-        }.start()
-    }
-
-    private fun pollCreatorOaid(callback: OaidCallback) {
+    private fun pollCreatorOaid(request: PendingRequest) {
+        val callback = request.callback
         var timeWaited = 0L
         val timeout = 5000L
 
         // Only sleep time is counted, so there are at most 50 checks of 100 ms each; time spent
         // inside service calls is not included.
         while (timeWaited < timeout) {
+            // Checked before the service, so a cancelled request does not start a service call.
+            if (request.cancelled) {
+                callback.onError("Cancelled while waiting for the OAID service")
+                return
+            }
+
             val service = creatorService
             if (creatorBound && service != null) {
                 try {
@@ -191,16 +240,22 @@
             }
         }
 
-        // The bind request is not withdrawn on timeout. A connection that arrives later still
-        // fills the fields, so the next getOaid takes the fast path.
+        // The bind request is not withdrawn on timeout or on cancellation. A connection that
+        // arrives later still fills the fields, so the next getOaid takes the fast path.
         callback.onError("Timeout waiting for CreatorService connection")
     }
 
-    private fun pollCoolpadOaid(context: Context, callback: OaidCallback) {
+    private fun pollCoolpadOaid(context: Context, request: PendingRequest) {
+        val callback = request.callback
         var timeWaited = 0L
         val timeout = 5000L
 
         while (timeWaited < timeout) {
+            if (request.cancelled) {
+                callback.onError("Cancelled while waiting for the OAID service")
+                return
+            }
+
             val service = coolpadService
             if (coolpadBound && service != null) {
                 try {
